The bind-phone callback reads the number from the input field only when the server answers, not when the request is sent. If the user edits the field while the request is in flight, the wrong number reaches three places: the result returned to the calling screen, the cached user profile, and the change broadcast. The server bound one number, but the app then records another.

The callback should keep the number that was actually submitted and use it for every success effect. The outcome handling should also read clearly, one case per branch.

The callback extends AuthenticatedTask. Its parse and parseResponse steps pass the JSON through unchanged, and handleBindResult branches on the `code` field. A binding counts as successful only when the code is 0 and `ext.result` is true. On that path the method builds an Intent with a `phone_number` extra, calls setResult with RESULT_OK, writes the number into `activity.userProfile.phone`, pushes the profile into `activity.matchCache`, sends dispatcher messages 2003 (carrying the number), 1012 and 1010, tracks "success" and finishes the activity. Every other case shows a toast and tracks "failed".

The weak spot is where the number comes from. All three uses on the success path call `activity.phoneInput.getText().toString()` at the moment the response is handled. That is later than the moment the request was built, by however long the network takes. The activity starts the request with `RequestHelper.getWithCallback(this, url, new BindResultCallback(this))`, and the URL is probably built from the same input field just before. Nothing stops the user from typing in the field while waiting, so the number the server bound and the number the app records can differ.

Here is a concrete case. The user enters 13800000001 and taps bind, then deletes the last digit before the response comes back, so the field now reads 1380000000. The server answers with code 0 and `ext.result` true for 13800000001. With the present lines, the caller's result extra, `userProfile.phone`, the cached profile and message 2003 all carry 1380000000, a number that is not bound and is not even complete. With the change, all of them carry 13800000001.

The fix I prefer is to read the field once, in the constructor, into a final `phoneNumber` field, and to use that field everywhere on the success path. The constructor is the right moment because the activity creates the callback inline, in the same expression that starts the request, so construction and sending happen together. The signature `BindResultCallback(SettingBindActivity)` stays the same, so that call site needs no change.

An overloaded constructor that takes the number explicitly is the obvious alternative. It would still leave the existing one-argument call site reading the field late unless the activity were changed too, and I want this change confined to the callback. Disabling the input while the request runs is another option, but that is UI work in the activity and does not fix the inconsistency inside this class.

While making this change I also want to restructure handleBindResult. The success effects move into a private `completeBinding` method, and the three failure branches call a private `reportFailure(String)`. Each failure branch today repeats the same pair of calls: showToastOnce with a message, then trackPhoneAuth with "failed". The helper keeps exactly that order: toast first, then tracking. The toast texts stay word for word: "验证失败" when `ext.result` is not true, "待绑定账号已注册" for code -201, and "服务器异常，请稍后重试" for anything else. The top-level branch on `code` then reads as a table of outcomes.

I deliberately leave onError alone. It tracks before it toasts, the opposite order to the other failure paths, and routing it through the helper would swap that order for no benefit. The comment about RESULT_OK and the extra being set before finish moves with the success code into `completeBinding` and stays true. The file's header comment says the callback returns "the number" to the caller, so I extend it to say the number is captured when the callback is created.

Among the edge cases, an empty field at submit time now stays empty on success instead of picking up whatever was typed later. That is the honest value, and the activity probably validates the input before it sends the request anyway. If the field is unchanged during the request, the snapshot equals the live text, so behaviour is identical to today. Dispatcher codes, analytics labels, the extra's key and the order of the success effects are all unchanged, so no listener or stored data sees a different format.

A test should build the callback against an activity whose input holds one number, then change the input. Feeding `{"code":0,"ext":{"result":true}}` to handleBindResult should then produce the original number in the result Intent, in `userProfile.phone` and in the 2003 message. Further cases should check that `{"code":0,"ext":{"result":false}}`, `{"code":-201}` and `{"code":5}` each show their own toast, track "failed", and leave the profile and the activity's result untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the server response to binding a phone number on SettingBindActivity. parse hands the
  * JSONObject to parseResponse, and onSuccess passes it to handleBindResult, which branches on the
- * code field. On success it returns the number to the caller, updates the cached user profile,
+ * code field. The number is captured when the callback is created, i.e. when the request is sent,
+ * so later typing in the input cannot change it. On success it returns that number to the caller,
+ * updates the cached user profile,
  * broadcasts the change through MessageDispatcher and closes the screen. Each failure path shows a
  * toast and records a failed phone-auth event.
  */
@@ -20,9 +22,12 @@
 
 class BindResultCallback extends AuthenticatedTask {
 	final SettingBindActivity activity;
+	// The number the request was sent for, read once when the callback is created.
+	final String phoneNumber;
 
 	BindResultCallback(SettingBindActivity activity) {
 		this.activity = activity;
+		this.phoneNumber = activity.phoneInput.getText().toString();
 	}
 
 	/**
@@ -55,28 +60,41 @@
 			JSONObject msg = object.optJSONObject("ext");
 			boolean result = msg != null && msg.optBoolean("result");
 			if (result) {
-				Intent data = new Intent();
-				data.putExtra("phone_number", activity.phoneInput.getText().toString());
-				// RESULT_OK and the phone_number extra are set before finish, so the screen that
-				// started this one receives the new number.
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.userProfile.phone = activity.phoneInput.getText().toString();
-				activity.matchCache.setUserInfo(activity.userProfile);
-				MessageDispatcher.sendMessageWithData(2003, activity.phoneInput.getText().toString());
-				MessageDispatcher.sendMessageWithData(1012, "phone_authorise_suc");
-				MessageDispatcher.sendEmpty(1010);
-				Analytics.trackPhoneAuth(activity, "success");
-				activity.finish();
+				completeBinding();
 			} else {
-				ToastUtils.showToastOnce(activity, "验证失败");
-				Analytics.trackPhoneAuth(activity, "failed");
+				reportFailure("验证失败");
 			}
 		} else if (errorcode == -201) {
-			ToastUtils.showToastOnce(activity, "待绑定账号已注册");
-			Analytics.trackPhoneAuth(activity, "failed");
+			reportFailure("待绑定账号已注册");
 		} else {
-			ToastUtils.showToastOnce(activity, "服务器异常，请稍后重试");
-			Analytics.trackPhoneAuth(activity, "failed");
+			reportFailure("服务器异常，请稍后重试");
 		}
 	}
+
+	/**
+	 * Applies a confirmed binding using the number captured when the request was created, so
+	 * edits made to the input while the request was in flight do not reach the profile.
+	 */
+	private void completeBinding() {
+		Intent data = new Intent();
+		data.putExtra("phone_number", phoneNumber);
+		// RESULT_OK and the phone_number extra are set before finish, so the screen that
+		// started this one receives the new number.
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.userProfile.phone = phoneNumber;
+		activity.matchCache.setUserInfo(activity.userProfile);
+		MessageDispatcher.sendMessageWithData(2003, phoneNumber);
+		MessageDispatcher.sendMessageWithData(1012, "phone_authorise_suc");
+		MessageDispatcher.sendEmpty(1010);
+		Analytics.trackPhoneAuth(activity, "success");
+		activity.finish();
+	}
+
+	/**
+	 * Shows the given message and records a failed phone-auth event.
+	 */
+	private void reportFailure(String message) {
+		ToastUtils.showToastOnce(activity, message);
+		Analytics.trackPhoneAuth(activity, "failed");
+	}
 }
